This level's empty lanes (row 3, column 4 in the upper block, column 6 in the lower block) exist only as jumps in the brick cursor, so nothing else can ask where they are. Other code, such as hints or layout tests, needs a way to ask whether a cell in the brick block is deliberately open.

tileSomething builds the brick block by moving the inherited row and col cursors. Rows 0 to 2 fill columns 1 to 3 and then jump to 5. Rows 4 to 7 fill columns 1 to 5 and then jump to 7. Row 3 is never assigned. So the open cells are real but only implicit. They are a side effect of `col = 5` and `col = 7` and of a row number that is skipped. Anything that wants to know whether a cell is an intended opening has to copy that reasoning by hand, or check gp_brick after the fact. Checking gp_brick cannot tell an intended gap from a brick that has already been destroyed.

I want a small public query on the level itself that answers this question for a given cell. I could turn the gap columns into constants and rewrite the cursor jumps to use them. That would touch every row group and still not let other code ask about a cell. A single method that states the layout's gaps beside tileSomething is smaller and gives the direct answer. Its parameters are named r and c so they do not shadow the inherited row and col fields, which tileSomething uses as cursors.

The block spans rows 0 to 7 and columns 1 to 9. Cells outside that range are not part of the layout, so the method returns false for them rather than claiming they are gaps. Column 0 in particular never gets a brick, but it is not a lane. Row 3 returns true for every column from 1 to 9. Above it, only column 4 is open. Below it, only column 6 is open. The tileSomething javadoc already lists these gaps. I extend it to point at the query so the two descriptions stay together.

Here are some example cells. isGap(3, 5) returns true and isGap(0, 4) returns true. isGap(4, 4) returns false, because row 4 has a brick in column 4, and isGap(8, 6) returns false because row 8 is outside the block. Today none of these can be asked at all. A test should check every cell of rows 0 to 7 and columns 1 to 9. It should assert that exactly 16 cells report a gap: 9 in row 3, 3 in column 4 and 4 in column 6. The other 56 cells should match the 56 bricks placed.

@@ -15,7 +15,7 @@
 	/**
 	 * Places 56 bricks in total. Rows 0 to 2 hold eight each, at columns 1-3 and 5-9, leaving
 	 * column 4 empty. Row 3 is left empty. Rows 4 to 7 hold eight each, at columns 1-5 and 7-9,
-	 * leaving column 6 empty.
+	 * leaving column 6 empty. isGap reports these open cells for any row and column.
 	 */
 	public void tileSomething() {
 		// Runs the base setup before any brick is placed, so the bricks below are added after it.
@@ -182,4 +182,19 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 
 	}
+
+	/**
+	 * Tells whether a cell inside the brick block laid out by tileSomething is deliberately left
+	 * empty: all of row 3, column 4 in rows 0 to 2, and column 6 in rows 4 to 7. Cells outside
+	 * rows 0 to 7 and columns 1 to 9 are not part of the block and give false.
+	 */
+	public boolean isGap(int r, int c) {
+		if (r < 0 || r > 7 || c < 1 || c > 9) {
+			return false;
+		}
+		if (r == 3) {
+			return true;
+		}
+		return r < 3 ? c == 4 : c == 6;
+	}
 }
